When the filters on the internal maintenance task list match nothing, the user is left at the empty placeholder. The only way back is to open the time, state and name popups one after another and pick the "全部" entry in each.

Tapping the placeholder should drop all three filters at once and reload the list from the first page. The filter labels should return to their default wording, and reopened popups should not show an old choice. With no filter set, the tap should simply reload. Filtering through the popups should keep working as it does now.

The list request takes three filters together: preventTaskList is called with dateType, taskState and keyword beside the page number. They narrow one another, so a combination that matches nothing is easy to reach. Each filter is undone only through its own popup. The comment on keyword says as much for the name, which is reset when the R.string.全部 entry is picked. Three active filters therefore mean three popups and three reloads, two of them for intermediate results nobody asked for.

The natural place for a single way out is the empty placeholder, because that is what the user is looking at when the combination has failed. A button in the filter row would need layout work and would take up space while the list is full. A long press on a label would be hard to find. The placeholder has no tap behaviour today, so giving it one takes nothing away. Its wording probably does not mention the tap, and a hint in the layout could follow separately.

Resetting the three values is the easy part. The labels have to go back too, to R.string.时间, R.string.状态 and R.string.名称, or the row would claim a filter that the request no longer carries. The popups are the less obvious part. They are built once and then shown again, as the comment in onClick says, and their adapters probably remember the picked row. Keeping the old popups would risk a highlighted choice that is no longer in force. I have no reset call on those adapters that I know I can rely on, so I prefer to drop the popup references and let the next opening build fresh ones.

Dropping the popups has a consequence for their lists. The comment on stateScreeningList says it is filled once, when the state popup is first built, so a second build would add -1, 0 and 1 again and show six rows instead of three. Clearing stateScreeningList and timeScreeningList at the same moment avoids that. The names are different, because they come from the presenter and must survive. There only the "全部" entry that the build puts at the head should go, and only if a name popup was actually built. I remove index 0 under that condition.

Take taskState 0 and dateType 2 with a picked name, and no matching task. Today a tap on the placeholder does nothing, and picking "全部" for the state still sends dateType 2 and the name. With the change, one tap sends page 1 with dateType -1, taskState -1 and an empty keyword, and all three labels show their defaults. As a second case, take no filter and a first request that failed. The tap sends the same values again, which makes it a plain retry.

I considered ignoring the tap when no filter is set, but the retry is more useful than a dead area, and leaving out the check keeps the method simple. The reset ends the way the refresh handler does, with pageIndex at 1 and a call to initData, so the reply replaces the rows instead of adding to them. Quick repeated taps would send repeated requests, just as repeated refreshes can. I accept that here.

CreateTaskActivity and CreateRoomPlanActivity open this screen with a plain intent and no extras. Nothing they pass changes, and the screen still starts with dateType and taskState at -1. The comments on stateScreeningList and keyword and the one in onClick describe a popup built only once or a single way to reset, so they need to say what now happens.

A test should set all three filters, tap the placeholder, and check the request values and the three labels. It should then reopen each popup and check that the state popup has three entries and the name popup has exactly one "全部" above the names. A tap before any popup has been opened is worth pinning too, because the names must then stay whole. By hand, I would confirm that pull-to-refresh still works when the gesture starts on the placeholder.

@@ -136,7 +136,8 @@
      */
     private List<PreventTaskListBean.DataBean> boardBeans;
     /**
-     * Filled once, with the values -1, 0 and 1, when the state popup is first built.
+     * Filled with the values -1, 0 and 1 whenever the state popup is built. clearFilters empties it
+     * along with dropping the popup, so that the next build does not add the entries twice.
      */
     public List<InternalMaintenanceTaskTimeScreen> stateScreeningList = new ArrayList<>();
     public List<InternalMaintenanceTaskTimeScreen> timeScreeningList = new ArrayList<>();
@@ -168,7 +169,8 @@
     private int taskId;
 
     /**
-     * Set to the picked name from the name popup, and reset when the R.string.全部 entry is picked.
+     * Set to the picked name from the name popup, and reset when the R.string.全部 entry is picked or
+     * when clearFilters drops all filters.
      */
     private String keyword = "";
 
@@ -212,6 +214,34 @@
         // Sends the current page and all three filters. The result is handled in showData under
         // "preventTaskList", where page 1 replaces the list and later pages append to it.
         persenter.preventTaskList(this, pageIndex, pageSize, dateType, taskState, keyword, false);
+    }
+
+    /**
+     * Drops the time, state and name filters together and reloads from the first page. Without any
+     * active filter it is a plain reload.
+     */
+    private void clearFilters() {
+        dateType = -1;
+        taskState = -1;
+        keyword = "";
+        tv_time_screen.setText(getResources().getString(R.string.时间));
+        tv_internal_state.setText(getResources().getString(R.string.状态));
+        tv_name_screen.setText(getResources().getString(R.string.名称));
+
+        // The popups are rebuilt on their next opening, so none of them still shows an old choice.
+        timePopupWindow = null;
+        timeScreeningList.clear();
+        popupWindow = null;
+        stateScreeningList.clear();
+        if (namePopupWindow != null) {
+            namePopupWindow = null;
+            // The names are kept; only the R.string.全部 entry goes, since initNamePopu inserts it
+            // again.
+            nameScreeningList.remove(0);
+        }
+
+        pageIndex = 1;
+        initData();
     }
 
     private void initView() {
@@ -269,6 +299,13 @@
                 // nothing arrives.
                 pageIndex += 1;
                 initData();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is listed, so one tap leads back to the unfiltered list.
+                clearFilters();
             }
         });
         orderAdapter.setOnClickListener(new InternalDeviceMaintenanceAdapter.OnClickListener() {
@@ -383,8 +420,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter area toggles its own popup. The popup is built the first time it is opened,
-        // shown on later clicks, and dismissed if it is already open.
+        // Each filter area toggles its own popup. The popup is built the first time it is opened
+        // and again after clearFilters, shown on later clicks, and dismissed if it is already open.
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
